The comments list always starts with a header row that repeats the item's caption, author, reason and like and share counts. When the comments view is shown as a bottom sheet over the item itself, that header duplicates what is already on screen and pushes the first comment down. The owner needs a way to turn the header row off and on at runtime. With it off, the list should show only comments. It also needs a dependable way to learn which adapter position a given comment occupies, so its change notifications stay correct either way.

Right now the adapter treats the header as permanent. getItemViewType returns VIEWTYPE_HEADER for position 0 and VIEWTYPE_COMMENT for everything else. getItemCount returns 1 + comments.size(). The comment branch of onBindViewHolder reads comments.get(position - 1). The offset of one is hard-coded in three separate places, and the comments of the file and the comments field both promise that index i sits at position i + 1. Because nothing can switch the header off, an owner that already shows the item has no option but to show it twice.

I want a single source of truth for the offset. A private showHeader field that starts true, plus a getHeaderCount helper that returns 1 or 0, lets getItemCount, the index calculation and getItemViewType all derive from the same value. The other obvious approach is a second adapter, or wrapping this one, and dropping position 0. That would duplicate all the comment binding, or it would need a position-translating wrapper around a class that already owns the list. A flag inside the adapter is far smaller. It also keeps the header binding code exactly as it is, because that code is reached only when getItemViewType says header.

Toggling at runtime needs care with RecyclerView. Turning the header off removes one row at position 0 and moves every comment up by one. That is precisely what notifyItemRemoved(0) describes, and turning it back on is notifyItemInserted(0). That is cheaper than notifyDataSetChanged and animates properly. Item ids are plain positions and stable ids are off, so this structural notification is the right signal. If the value does not change, setShowHeader returns early, so repeated calls cause no bogus notifications.

The owning view probably notifies this adapter itself when it appends comments or removes one after a flag or delete. Those calls very likely add one to the list index. With the header off they would be off by one. So I expose getPositionForComment(index), which returns index + getHeaderCount(). The owner can then convert indexes without knowing whether a header is present. I am not changing those call sites here. They still have to be checked and moved over before anyone turns the header off. With the default of true, every existing path behaves exactly as today, and the activity that inflates the comments view gets the same rows it always did.

Edge cases. With the header off and no comments at all, getItemCount is 0, so the list is empty, not a lone header. With the header on and no comments it is still 1, as before. onCreateViewHolder needs no change, because it switches on the view type, and position 0 now reports VIEWTYPE_COMMENT when the header is hidden. The caption placeholder added in the constructor is just the first comment, so with the header off it becomes row 0.

Two examples. Say the list holds two comments, the caption placeholder and one reply. Today getItemCount is 3. Position 0 is the header, position 1 binds comments.get(0) and position 2 binds comments.get(1). After the change, with the default header on, the result is identical. With setShowHeader(false), getItemCount is 2, getItemViewType(0) is VIEWTYPE_COMMENT, and position 0 binds comments.get(0 - 0), the caption placeholder. getPositionForComment(1) gives 2 with the header and 1 without.

The comments have to follow the code. The file comment that says position 0 is always a header now says it is the header by default and describes the headerless mapping. The javadoc on comments points to getPositionForComment and keeps i + 1 as the header-on case. The inline remark in getItemViewType about an empty list still yielding one header row now covers both states. The remark beside the index calculation no longer claims row 0 is always the header.

A test should pin down several things. getItemCount should be 1 + n by default and n after hiding. getItemViewType(0) should flip from header to comment. Binding position 0 with the header hidden should show comments.get(0). getPositionForComment should track the flag. Calling setShowHeader with the current value should fire no notification, and toggling should fire exactly one removal or insertion at position 0.

@@ -1,6 +1,7 @@
 /*
- * Feeds the comments RecyclerView. Position 0 is always a header describing the feed item, and
- * each later position p shows comments[p - 1]. The list starts with a caption placeholder when the
+ * Feeds the comments RecyclerView. By default position 0 is a header describing the feed item, and
+ * each later position p shows comments[p - 1]. When the header is turned off, position p shows
+ * comments[p] instead. The list starts with a caption placeholder when the
  * item has a visible caption, and it grows as CommentsView$5 appends entries. The removal
  * listeners and the flag flow shrink it. The header shows the caption, the author, the reason and
  * the like and share counts. Comment rows show the author, the age, the avatar and the text,
@@ -51,10 +52,16 @@
     final FeedItem feedItem;
     final Section section;
     /**
-     * Comment rows in display order, where index i is shown at adapter position i + 1. The first
-     * entry may be the caption placeholder.
+     * Comment rows in display order, where index i is shown at adapter position
+     * getPositionForComment(i), which is i + 1 while the header is shown. The first entry may be
+     * the caption placeholder.
      */
     final List<CommentsView$Comment> comments;
+    /**
+     * Whether position 0 is the header row. It starts true, so the header is shown unless the
+     * owner turns it off.
+     */
+    private boolean showHeader = true;
 
     private final LayoutInflater inflater;
     /**
@@ -93,15 +100,41 @@
         }
     }
 
+    /**
+     * Shows or hides the header row. Every comment row moves by one position, which is reported
+     * as an insertion or removal at position 0.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        if (showHeader) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Returns the adapter position of comments[index], for change notifications from the owner.
+     */
+    public int getPositionForComment(int index) {
+        return index + getHeaderCount();
+    }
+
+    private int getHeaderCount() {
+        return showHeader ? 1 : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header, so an empty comment list still yields one header row.
-        switch (position) {
-            case 0:
-                return VIEWTYPE_HEADER;
-            default:
-                return VIEWTYPE_COMMENT;
-        }
+        // Position 0 is the header only while it is shown. With the header on, an empty comment
+        // list still yields one header row, and with it off it yields no rows.
+        if (showHeader && position == 0) {
+            return VIEWTYPE_HEADER;
+        }
+        return VIEWTYPE_COMMENT;
     }
 
     @Override
@@ -211,8 +244,9 @@
             }
             case VIEWTYPE_COMMENT: {
                 CommentsView$CommentHolder commentHolder = (CommentsView$CommentHolder) viewHolder;
-                // Row 0 is the header, so comment rows read the list one index lower.
-                int index = position - 1;
+                // While the header is shown it takes row 0, so comment rows read the list one
+                // index lower. Without it, positions and indexes match.
+                int index = position - getHeaderCount();
                 final CommentsView$Comment comment = comments.get(index);
                 commentHolder.comment = comment;
                 commentHolder.name.setText(Format.format(commentHolder.namePattern, comment.authorName, TimeUtil.formatTimeAgoStyled(commentHolder.itemView.getContext(), comment.dateCreatedMillis, true)));
@@ -261,8 +295,8 @@
 
     @Override
     public int getItemCount() {
-        // One header row plus one row per comment.
-        return 1 + comments.size();
+        // One header row when it is shown, plus one row per comment.
+        return getHeaderCount() + comments.size();
     }
 
     @Override
